Any failed token refresh currently ends the session. When the refresh endpoint answers with a server error, a timeout or a rate limit, the reply has no body and the user is logged out, though nothing is wrong with their refresh token. Every thread waiting on the lock then retries the same failing server in turn. A refresh that fails for a passing reason should keep the session and hold back further attempts for a growing delay. A token that is near expiry but still valid should keep being sent. The unanswered 401 reply should be released when the request fails.

Today `refreshAccessToken` calls `tokenApi.refreshToken(refreshToken).execute().body()` and treats a null result, or a result without data, as a refused refresh. It clears the session and returns null. Both refresh paths in `intercept` react to that null the same way: they clear the session again, post `new TokenState(false, "Refresh Token failed")` and throw `IOException("Token refresh failed")`. The trouble is that retrofit hands back a null body for every non-successful HTTP status, not just for a refusal. A 503 from a gateway in front of the auth server, a 429 from a rate limiter and a 400 saying the refresh token is revoked all reach the same branch. The first two log the user out although their refresh token is fine.

A lost connection behaves differently. `execute()` throws an IOException of its own, that exception escapes `refreshAccessToken` before the null check, and the session survives. So the file already treats network trouble as transient. It only gets the HTTP case wrong. I want the HTTP statuses that mean "try later", which are 408, 429 and anything from 500 up, to behave like the lost connection: throw, keep the tokens and post nothing. Every other failure keeps today's refusal behaviour. I keep the status test in a small static helper so that its rule reads as one line.

To see the status I keep the retrofit response instead of chaining straight to `body()`. Because okhttp3's `Response` is already imported, I name the type as `retrofit2.Response<?>` in full rather than adding a clashing import. That works whether `ConfigApi.refreshToken` is declared with a typed or a raw `Call`; I expect it is typed, but the existing unchecked cast on `body()` suggests it may not be. The cast stays, now applied to `httpResponse.body()`. For a transient status I throw a new nested `TransientRefreshException`, which extends IOException. Anything that catches IOException today still catches it, and code that cares can tell a server-side hiccup apart. I deliberately do not wrap the connection-level IOException in it. Callers may check for a `SocketTimeoutException` or similar, and that type should keep reaching them unchanged.

Not clearing the session is only half of it. The lock makes queued threads run one after another. Each thread that still sees its own token in the proactive path, or any thread in the 401 path whose token matches the stored one, calls the refresh again. With a failing server that is a chain of doomed requests. I add a hold: after a transient failure no refresh is attempted until `refreshBlockedUntil`, and a thread that hits the hold throws `TransientRefreshException` at once, with a message giving the remaining milliseconds. The delay starts at `INITIAL_BACKOFF_MS`, which is 2000, and doubles for each failure in a row via `INITIAL_BACKOFF_MS << Math.min(consecutiveTransientFailures, 5)`, capped at `MAX_BACKOFF_MS`, which is 60000. The sequence is 2000, 4000, 8000, 16000, 32000, and from the sixth failure on it stays at 60000 because 64000 exceeds the cap. The shift is clamped, so the counter can grow without the shift overflowing.

This bookkeeping lives in a private `refreshWithBackoff` that both paths call inside `synchronized (this)`. The two fields are therefore guarded by the same lock that already serialises refreshes, and they need no volatile or atomic types. I considered putting the hold inside `refreshAccessToken` itself. That method is public, though, and could be called outside the lock, so the state would be unguarded there. Keeping it in the private wrapper leaves `refreshAccessToken` a plain single attempt. Any IOException out of the attempt counts as transient, lost connections included. A completed attempt resets the counter and the hold, whether the server granted the refresh or refused it. A refusal clears the session anyway, and a later login should not inherit a hold. One case the hold cannot see is a fresh login that happens while a hold is still running. The hold then simply expires, at most a minute later.

The proactive path gets one more consideration. It refreshes inside the last minute before the stored expiry, when the stored token still works. If the refresh fails transiently there, failing the request would be worse than the old code, which at least logged out cleanly. Instead I catch the IOException and keep the old token when `System.currentTimeMillis() < expiresIn`. Only an already expired token lets the failure escape. Because `token` stays non-null in that case, the following `token == null` check does not fire, and the request goes out with the old header. The default expiry of 0 always counts as expired, so a session with no stored expiry still fails rather than sending a token of unknown age.

In the 401 path the first response is open when the refresh runs. Today, if `refreshAccessToken` throws, or if it returns null and the branch throws "Token refresh failed", that response is never closed. OkHttp warns about leaked bodies, and the connection is not returned to the pool. Since this change makes throwing from the refresh a normal outcome, I wrap the call in a try that closes `response` before rethrowing. I also add `response.close()` to the failure branch before the session is cleared. The successful retry path already closes it, and it stays as it is.

Take an example under the present lines. The stored expiry is 1,000,000, the clock reads 950,000, and the refresh endpoint answers 503. The proactive check fires because 950,000 > 940,000. The body is null, so the session is cleared twice, an invalid `TokenState` is posted, and the call fails with "Token refresh failed". Under the new lines `refreshAccessToken` throws "Token refresh failed with HTTP 503". The hold becomes 2000 ms and the counter 1. Since 950,000 < 1,000,000, the proactive path swallows the failure and the request is sent with the existing token. Nothing is posted and the session stays.

A second example: the same 503 arrives in the 401 path with a token still short of its stored expiry. Today the user is logged out. Now the 401 response is closed, and the caller receives the 503 `TransientRefreshException`. If another request comes back 401 a second later, it reaches `refreshWithBackoff`. It fails immediately with "Token refresh backing off for" roughly 1000 ms, makes no network call, and its 401 response is closed too. A 400 from the refresh endpoint behaves exactly as before: null result, session cleared, invalid state posted, "Token refresh failed".

A caller will notice three things. `refreshAccessToken` now throws on a 408, 429 or 5xx reply instead of returning null with the session cleared. Requests can fail without network traffic while a hold lasts. And near-expiry requests proceed through a transient failure. The `ApiClient` wiring only constructs the interceptor and assigns `tokenApi`, so it compiles and behaves as before. The stored preference keys, the "Bearer " prefix and the expiry format are untouched.

I also have to update the comments that the change makes false. The header says "A failed refresh clears the session", which now holds only for a refused refresh, and it gains a description of the transient handling. The javadoc on `refreshAccessToken` needs the transient statuses spelled out next to the refusal case.

Tests should pin down several things. A 503, 429 and 408 each throw `TransientRefreshException` with the session intact and no `TokenState` posted. A 400 still clears and posts. A successful body still stores "Bearer " plus the token with now plus `expiresIn`. The hold must grow 2000, 4000, 8000 and cap at 60000. A success must reset it. A proactive refresh inside the last minute must send the old token after a 503, while an expired token must fail. In the 401 path the first response must be closed on both kinds of failure.

@@ -3,7 +3,11 @@
  * SessionManager's preferences. A token within a minute of its stored expiry is refreshed before
  * sending, and a 401 reply triggers one refresh and one retry. Both paths lock on the interceptor
  * and re-read the stored token, so a thread reuses a token that another thread already refreshed.
- * A failed refresh clears the session, posts an invalid TokenState and throws IOException.
+ * A refused refresh clears the session, posts an invalid TokenState and throws IOException.
+ * A refresh that fails for a reason that may pass (a lost connection or a 408, 429 or 5xx reply)
+ * keeps the session and lets the IOException escape, and further refreshes are then held back for
+ * a delay that doubles with each such failure in a row, so threads queued on the lock do not each
+ * hit a failing server. A token still short of its expiry is sent as it is while that lasts.
  */
 package app.network;
 
@@ -24,12 +28,24 @@
 import okhttp3.Response;
 
 public final class TokenRefreshInterceptor implements Interceptor {
+    /**
+     * The hold after the first transient refresh failure; each further one in a row doubles it, up
+     * to MAX_BACKOFF_MS.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2 * 1000;
+    private static final long MAX_BACKOFF_MS = 60 * 1000;
+
     public final SessionManager sessionManager;
 
     /**
      * The constructor leaves this null, so it must be assigned before any refresh runs.
      */
     public ConfigApi tokenApi;
+
+    // Guarded by this: the time before which no refresh is attempted, and how many transient
+    // failures came in a row.
+    private long refreshBlockedUntil = 0;
+    private int consecutiveTransientFailures = 0;
 
     public TokenRefreshInterceptor(Context context) {
         this.sessionManager = SessionManager.getInstance(context);
@@ -57,7 +73,15 @@
                 // Only a thread that still sees its own token refreshes; later threads pick up the
                 // stored value instead.
                 if (token.equals(currentToken)) {
-                    token = refreshAccessToken(refreshToken);
+                    try {
+                        token = refreshWithBackoff(refreshToken);
+                    } catch (IOException e) {
+                        // Inside the last minute the stored token is still valid, so the request
+                        // goes out with it; an expired token lets the failure escape.
+                        if (System.currentTimeMillis() >= expiresIn) {
+                            throw e;
+                        }
+                    }
                 } else {
                     token = currentToken;
                 }
@@ -90,7 +114,13 @@
                 if (token != null && !token.equals(currentToken)) {
                     newToken = currentToken;
                 } else {
-                    newToken = refreshAccessToken(refreshToken);
+                    try {
+                        newToken = refreshWithBackoff(refreshToken);
+                    } catch (IOException e) {
+                        // The 401 reply is not handed on, so it is closed before the failure escapes.
+                        response.close();
+                        throw e;
+                    }
                 }
                 if (newToken != null) {
                     // 重试原始请求
@@ -103,6 +133,7 @@
                     return chain.proceed(newRequest);
                 } else {
                     // 刷新失败，清除会话
+                    response.close();
                     sessionManager.clearSession();
                     ((MutableLiveData<TokenState>) sessionManager.tokenState).postValue(new TokenState(false, "Refresh Token failed"));
                     throw new IOException("Token refresh failed");
@@ -114,11 +145,50 @@
     }
 
     /**
-     * Returns null with the session cleared when the body or its data is missing (a refused
-     * refresh). expiresIn counts milliseconds: 3600000 stores now plus one hour.
+     * Runs refreshAccessToken unless an earlier transient failure still holds refreshes back.
+     * Callers hold the lock on this interceptor. Any IOException from the attempt, a lost
+     * connection included, lengthens the hold; a completed attempt, granted or refused, resets it.
+     */
+    private String refreshWithBackoff(String refreshToken) throws IOException {
+        long now = System.currentTimeMillis();
+        if (now < refreshBlockedUntil) {
+            throw new TransientRefreshException("Token refresh backing off for "
+                    + (refreshBlockedUntil - now) + " ms");
+        }
+        String newToken;
+        try {
+            newToken = refreshAccessToken(refreshToken);
+        } catch (IOException e) {
+            long backoff = Math.min(MAX_BACKOFF_MS,
+                    INITIAL_BACKOFF_MS << Math.min(consecutiveTransientFailures, 5));
+            consecutiveTransientFailures++;
+            refreshBlockedUntil = System.currentTimeMillis() + backoff;
+            throw e;
+        }
+        consecutiveTransientFailures = 0;
+        refreshBlockedUntil = 0;
+        return newToken;
+    }
+
+    /**
+     * A timeout, a rate limit or a server error says nothing about the refresh token itself.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Returns null with the session cleared when the server refuses the refresh: any other error
+     * status, or a reply whose body or data is missing. A 408, 429 or 5xx reply throws
+     * TransientRefreshException and leaves the session alone. expiresIn counts milliseconds:
+     * 3600000 stores now plus one hour.
      */
     public String refreshAccessToken(String refreshToken) throws IOException {
-        ResultVo<TokenResponse> result = (ResultVo<TokenResponse>) tokenApi.refreshToken(refreshToken).execute().body();
+        retrofit2.Response<?> httpResponse = tokenApi.refreshToken(refreshToken).execute();
+        if (isTransientStatus(httpResponse.code())) {
+            throw new TransientRefreshException("Token refresh failed with HTTP " + httpResponse.code());
+        }
+        ResultVo<TokenResponse> result = (ResultVo<TokenResponse>) httpResponse.body();
         if (result == null || result.getData() == null) {
             sessionManager.clearSession();
             return null;
@@ -134,4 +204,14 @@
         ((MutableLiveData<TokenState>) sessionManager.tokenState).postValue(new TokenState(true, null));
         return "Bearer " + accessToken;
     }
+
+    /**
+     * Thrown when a refresh could not complete for a reason that may pass, such as a server error
+     * or a hold after earlier such failures. The stored session is left as it was.
+     */
+    public static final class TransientRefreshException extends IOException {
+        public TransientRefreshException(String message) {
+            super(message);
+        }
+    }
 }
